The loading dialog that the fragment's Http helpers put up does not really track requests. When two requests overlap, the second replaces the dialog and the first to finish closes it, so the remaining request runs with no indicator. Cancelling the dialog only hides it while the request keeps running and still delivers its result. A request cut off by the lifecycle leaves its dialog up until the fragment is destroyed. The dialog should stay up while any request is pending, and cancelling it should drop every pending request, with no further callbacks.

Both Http overloads do the same thing with the dialog today. In onStart they call showProgressDialogCancel with the loading string and an OnCancelListener whose onCancel body is empty. In onCompleted and onError they call dismissProgressDialog. There is one field, mProgressDialog, and showProgressDialog always dismisses whatever it holds before building a new dialog. Nothing counts how many requests are in flight.

That single field is the cause of the overlap problem. Take two requests A and B started one after the other from onInitData. A's onStart shows dialog D1. B's onStart dismisses D1 and shows D2. When A completes, its onCompleted calls dismissProgressDialog, which closes D2 even though B is still running. B then finishes with nothing on screen, and its own dismissProgressDialog finds a null field and does nothing. The user sees the indicator vanish halfway through the work.

The empty onCancel is the second gap. The dialog is cancellable on purpose, but cancelling it only closes it. With A still pending, pressing back closes the dialog, yet A runs on and later reaches the caller's onNext and onCompleted as if nothing happened. A cancellable loading dialog that cancels nothing invites the user to believe the work was stopped.

The third gap shows in onDestroy's own comment: a request still under way is dropped with the fragment and never closes its dialog. bindToLifecycle unsubscribes the request at the matching end event, and an unsubscribed Subscriber gets neither onCompleted nor onError, so neither dismiss call runs. The dialog stays up until onDestroy's dismissProgressDialog, which may be much later than the end event that dropped the request.

I want one notion of a pending Http request that both overloads share. I will keep a private list of the inner Subscribers that have started and not yet ended. A beginRequest method adds the request to the list and opens the cancellable dialog only when it is the first pending one. An endRequest method removes it and closes the dialog only when the list becomes empty. A cancelRequests method unsubscribes every pending request. The dialog's onCancel calls cancelRequests instead of doing nothing.

To catch lifecycle drops, beginRequest also adds a Subscriptions.create action to the request that calls endRequest when the request is unsubscribed. This covers every path: bindToLifecycle cutting it off, cancelRequests, and the unsubscribe that RxJava's SafeSubscriber performs after a terminal event. Because endRequest can then be reached twice for the same request, once from onCompleted or onError and once from the unsubscribe, it must be idempotent. I make it so by acting only when List.remove returns true. Subscriber does not override equals, so removal is by identity, which is what I want.

I still call endRequest explicitly from onCompleted and onError instead of relying on the unsubscribe hook alone. SafeSubscriber unsubscribes only after the terminal callback returns, so relying on the hook would close the dialog after the caller's onCompleted or onError runs. Today the dialog is dismissed first, and I keep that order.

I considered a plain counter instead of a list. A counter cannot tell a second end call for the same request from the end of a different request, and it gives cancelRequests nothing to unsubscribe. I also considered keeping a CompositeSubscription and clearing it on cancel. That can unsubscribe everything, but it does not say when the last request ends, which is exactly when the dialog must close. A list of Subscribers answers both questions.

Where the dialog is shown now matters for _isVisible. showProgressDialogCancel still gates on it, so while it is false no dialog appears, exactly as before. One new edge is that if the first request starts while _isVisible is false and a second starts after it turns true, the second does not open a dialog because it is not first. That seems acceptable; the old comment in onStart about skipped dialogs moves into beginRequest with the new rule. A request that is already unsubscribed when beginRequest runs gets its action called immediately by Subscriber.add. It is then removed at once, the list size is zero rather than one, and no dialog opens. Calls that show a dialog directly through showProgressDialogUnCancel still replace the field, and the last request to end still dismisses it, as happens today.

Threading: the list is touched from onStart, the terminal callbacks, the unsubscribe action and the dialog's cancel listener. onStart runs where Http is called, which is probably always the main thread since callers invoke it from onInitData and UI code. Terminal callbacks arrive on the main thread through observeOn. Lifecycle events and dialog cancellation are main-thread events too. So I keep an ArrayList without locking. cancelRequests iterates over a copy, because every unsubscribe re-enters endRequest and modifies the list.

onDestroy also changes. Besides the existing dismissProgressDialog, it calls cancelRequests so anything still pending, such as a request bound to a later end event, is dropped with no further callback. The comment about the dialog never closing becomes false, so I rewrite it. The order stays safe, because mContext is cleared first and neither cancelRequests nor dismissProgressDialog uses it.

What callers will notice: with overlapping requests the dialog stays up until the last one ends. After the user cancels the dialog, the Subscriber overload delivers no onNext, onCompleted or onError to the caller's subscriber, and the Action1 overload delivers no further onNext. Callers that reset their own state in onCompleted will not get that call after a cancel. Given that the dialog is meant to be cancellable, that is the intended meaning, but I say it in the Subscriber overload's Javadoc. That Javadoc also claimed the overload differs from the activity's only in the BaseBean handling, which is no longer true, so it changes too. The class header gains a line on the shared dialog. The Action1 overload's comment now says errors and completion end the request. The dismissProgressDialog comment stays true, because endRequest reaches it from the end callbacks.

For the same two requests, the old lines give D1 shown, D1 replaced by D2, D2 closed on A's completion, and B unindicated. The new lines give D1 shown by A, nothing new for B with two pending, D1 still up after A with one pending, and D1 closed when B ends. If the user cancels D1 while both are pending, both are unsubscribed, each unsubscribe calls endRequest, and the second one empties the list and calls dismissProgressDialog on the already cancelled dialog, which is harmless.

A test should pin down that the dialog survives the first of two overlapping requests and closes after the second. It should check that cancelling the dialog stops both requests from reaching their subscribers. It should check that a request dropped by the lifecycle closes the dialog right away. It should check that ending the same request twice does not close a dialog still needed by another request. The order within onCompleted and onError should still be dismiss before the caller, and the 408 and 504 toasts should still follow the caller's onError.

@@ -2,7 +2,8 @@
  * Base for fragments that inflates and binds its layout once per instance and keeps that root view
  * for later view creations. It then calls onInitView and onInitData. Http runs a network
  * observable on the io scheduler, delivers on the main thread, binds it to the fragment lifecycle
- * and wraps it in the shared progress dialog held in mProgressDialog. The Subscriber variant also
+ * and wraps it in the shared progress dialog held in mProgressDialog. That dialog stays up while
+ * any Http request is pending, and cancelling it drops all of them. The Subscriber variant also
  * toasts the message of any BaseBean whose code is not 0, and toasts a network hint for HTTP 408
  * and 504. _isVisible gates both the wait dialog and the cancellable progress dialog that Http
  * uses.
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
@@ -32,8 +36,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import wss.www.ycode.cn.rxandroidlib.nodes.PLog;
 import wss.www.ycode.cn.rxandroidlib.utils.DialogHelp;
@@ -55,6 +61,11 @@
     //版本号
     protected int version;
     protected ProgressDialog mProgressDialog;
+    /**
+     * Http requests that have started and not yet finished or been dropped. The progress dialog
+     * opens with the first of them and closes with the last.
+     */
+    private final List<Subscriber<?>> mPendingRequests = new ArrayList<>();
 
     @Nullable
     @Override
@@ -92,7 +103,9 @@
         mContext = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A request still under way is dropped with the fragment and never closes its dialog.
+        // Requests still under way are dropped here with no callback to their callers; the last
+        // one to go closes the dialog.
+        cancelRequests();
         dismissProgressDialog();
     }
 
@@ -110,7 +123,9 @@
 
     /**
      * Same flow as the activity's Subscriber variant, and likewise cut off by bindToLifecycle at
-     * the matching end event. It differs only in the BaseBean handling in onNext.
+     * the matching end event. It differs in the BaseBean handling in onNext and in sharing the
+     * progress dialog with the other pending requests; cancelling that dialog drops this request
+     * without calling the subscriber again.
      */
     public <T> void Http(Observable request, final Subscriber<T> subscriber) {
         request.subscribeOn(Schedulers.io())
@@ -120,25 +135,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Skipped while _isVisible is false; dismissProgressDialog in onCompleted
-                        // and onError then finds no dialog and does nothing.
-                        showProgressDialogCancel(getString(R.string.loading), new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                            }
-                        });
+                        // Opens the dialog only as the first pending request and only while
+                        // _isVisible is true; the dialog closes when the last request ends.
+                        beginRequest(this);
                         subscriber.onStart();
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        endRequest(this);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        endRequest(this);
                         // The caller's onError runs first. A 408 or 504 HttpException then adds
                         // one toast, and anything else adds none.
                         subscriber.onError(e);
@@ -199,8 +210,8 @@
      * @param <T>
      */
     public <T> void Http(Observable request, final Action1<T> onNext) {
-        // Only onNext reaches the caller. Errors and completion just close the dialog, with no
-        // toast and no BaseBean check.
+        // Only onNext reaches the caller. Errors and completion just end the request, closing the
+        // dialog if it was the last one pending, with no toast and no BaseBean check.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<T>bindToLifecycle())
@@ -208,22 +219,18 @@
 
                     @Override
                     public void onStart() {
-                        showProgressDialogCancel(getString(R.string.loading), new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                            }
-                        });
+                        beginRequest(this);
                         super.onStart();
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        endRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        endRequest(this);
                     }
 
                     @Override
@@ -333,4 +340,49 @@
         }
     }
 
+    /**
+     * Records an Http request as pending. The first pending request opens the cancellable
+     * progress dialog, and cancelling that dialog drops every pending request. The request also
+     * ends when it is unsubscribed, so a request cut off by bindToLifecycle closes the dialog too.
+     */
+    private void beginRequest(final Subscriber<?> request) {
+        mPendingRequests.add(request);
+        request.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                endRequest(request);
+            }
+        }));
+        if (mPendingRequests.size() == 1) {
+            // Skipped while _isVisible is false; the requests then run with no dialog.
+            showProgressDialogCancel(getString(R.string.loading), new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a pending request once; later calls for the same request do nothing. The dialog is
+     * closed when no request is left pending.
+     */
+    private void endRequest(Subscriber<?> request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Drops every pending Http request. Their subscribers get no further callback, and the dialog
+     * closes with the last of them.
+     */
+    protected void cancelRequests() {
+        List<Subscriber<?>> requests = new ArrayList<>(mPendingRequests);
+        for (Subscriber<?> request : requests) {
+            request.unsubscribe();
+        }
+    }
+
 }
